Several event constants here carry spellings that trip people up: "CANCLE", "IDEL" and "SUCCES" in both names and values, and SPLASH_SDK_READY has no EVENT_ prefix. Anyone typing the natural spelling gets a compile error. Worse, someone may "fix" a value, and then it no longer matches what the rest of the system sends or expects. I want these events reachable under correctly spelled, consistently prefixed names. The old names must keep working, and the event strings themselves must stay byte for byte as they are. The comments should point people to the regular names.

The class is a flat list of compile-time String constants. The numeric IDs and the "rx_" event names are interleaved. Five of the event constants are irregular. EVENT_RV_CLOSE_CANCLE holds "rx_rv_close_cancle", EVENT_FLOW_IDEL holds "rx_flow_idel", and EVENT_INTER_JUMP_TARGET_SUCCES and EVENT_RV_JUMP_TARGET_SUCCES end in "succes". SPLASH_SDK_READY is the only event constant without the EVENT_ prefix. Each of these already has a comment, and those on EVENT_FLOW_IDEL and EVENT_INTER_JUMP_TARGET_SUCCES warn that the value must be matched exactly. None of them offers a way to write the obvious name and still get the right value.

The cause is that each misspelling sits in two places at once: the Java identifier and the wire value. The identifier is a source-level concern. The value is what gets compared, logged or reported, and other parts of the system probably depend on it. The file's own comment above EVENT_RV_CLOSE_CANCLE already draws this line. Renaming is local to Java, while respelling the value changes the value itself. So the value has to stay, but the name does not have to be the only way in.

The approach the code itself points to is aliasing. I keep each original constant exactly as it is and declare a second constant with the regular name, initialised from the first. Examples are EVENT_RV_CLOSE_CANCEL = EVENT_RV_CLOSE_CANCLE and EVENT_FLOW_IDLE = EVENT_FLOW_IDEL. Initialising from the original rather than repeating the literal matters. There is then a single source for each string, and the two names cannot drift apart if someone later touches one of them. A reference to a static final String initialised with a constant expression is itself a constant expression. So the aliases stay compile-time constants and can be used anywhere the originals can, including annotation values and switch case labels.

I considered two alternatives and rejected both. Renaming the existing constants would break every caller that uses the old names, and the existing names must keep compiling. Deprecating the old names would push warnings onto code that is working correctly. It would also imply a removal that cannot happen without coordinating every user, so I leave the originals undecorated. A lookup table or normalising helper that maps "success" to "succes" at runtime would be a behaviour change disguised as a convenience. It would also hide the real values behind logic, which is exactly what the existing comments warn against.

The changes fall in five places, one per irregular constant. Each alias sits directly after its original, so a reader sees both together. The general comment above EVENT_RV_CLOSE_CANCLE gains a short paragraph explaining the alias convention once. The per-constant comments on SPLASH_SDK_READY, EVENT_FLOW_IDEL and the two "succes" constants each get a sentence naming their alias. Those comments currently read as if the odd spelling were the only option, and that is no longer true. The new names are EVENT_RV_CLOSE_CANCEL, EVENT_SPLASH_SDK_READY, EVENT_FLOW_IDLE, EVENT_INTER_JUMP_TARGET_SUCCESS and EVENT_RV_JUMP_TARGET_SUCCESS. None of them collides with an existing field.

One edge case deserves a warning in the comment. Because an alias and its original are the same constant value, a switch statement cannot list both as case labels. The compiler rejects that as a duplicate label. Likewise, any map keyed by these strings will see one entry, not two. That is the intended behaviour, but someone mixing old and new names in one switch would be surprised. So the general comment says to use one name per place.

Here are some concrete values. Today, writing EVENT_INTER_JUMP_TARGET_SUCCESS fails to compile. A developer who falls back to the literal "rx_inter_jump_target_success" gets a string that does not equal "rx_inter_jump_target_succes", so the comparison is silently false. Afterwards, EVENT_INTER_JUMP_TARGET_SUCCESS evaluates to "rx_inter_jump_target_succes". EVENT_INTER_JUMP_TARGET_SUCCESS.equals(EVENT_INTER_JUMP_TARGET_SUCCES) is true. EVENT_INTER_JUMP_TARGET_SUCCESS.equals("rx_inter_jump_target_success") is still false, and the comment makes that explicit. Similarly, EVENT_SPLASH_SDK_READY evaluates to "rx_splash_sdk_ready", identical to SPLASH_SDK_READY.

Nothing existing changes value or disappears. Every current field keeps its name and string. The class-level note about recompiling dependents still holds and needs no edit. The aliases add no new wire values, so no receiver has to learn anything. The ID constants are untouched. Three of the irregular events lie in a block that also holds an ID, but nothing in the code ties an ID to the event names beside it. The blocks are unrelated anyway, as the file's own comment stresses.

A test should check each alias for string equality with its original, and check a few representative ones against the literal wire value. Those would be "rx_rv_close_cancle", "rx_flow_idel" and "rx_rv_jump_target_succes". That guards against someone later respelling the alias as a literal. A compile-time check is also worth having: a switch on one of the aliases with a constant case label. It confirms the aliases really are constant expressions, which matters for callers that switch on event names.

I leave the numeric IDs, the ordering and the other event names exactly as they are. The need here is narrowly about reaching five awkward values by regular names. Broader tidying, such as sorting the IDs or regrouping events by ad format, would change nothing for callers and would blur what this change is for.

@@ -15,8 +15,17 @@
     /**
      * The string value, not the constant name, is what a comparison or lookup matches. Renaming a
      * constant is local to Java code, but changing its spelling here changes the value itself.
+     * Where a name is misspelled or lacks the EVENT_ prefix, an alias with the regular name and the
+     * very same value is declared right after it. Prefer the alias in new code, leave the original
+     * value untouched, and do not list both names as case labels of one switch: they are the same
+     * constant.
      */
     public static final String EVENT_RV_CLOSE_CANCLE = "rx_rv_close_cancle";
+    /**
+     * Correctly spelled alias of {@link #EVENT_RV_CLOSE_CANCLE}. It is initialised from that
+     * constant, so it holds the same value, "rx_rv_close_cancle", and stays a compile-time constant.
+     */
+    public static final String EVENT_RV_CLOSE_CANCEL = EVENT_RV_CLOSE_CANCLE;
     public static final String EVENT_NATIVE_NOTICE = "rx_native_notice";
 
     public static final String ID_100026 = "100026";
@@ -89,9 +98,14 @@
 
     /**
      * This name has no EVENT_ prefix, unlike its neighbours. Its value still follows the "rx_"
-     * pattern.
+     * pattern. {@link #EVENT_SPLASH_SDK_READY} is the same value under a prefixed name.
      */
     public static final String SPLASH_SDK_READY = "rx_splash_sdk_ready";
+    /**
+     * Alias of {@link #SPLASH_SDK_READY} that follows the EVENT_ naming of its neighbours. It holds
+     * the same value, "rx_splash_sdk_ready".
+     */
+    public static final String EVENT_SPLASH_SDK_READY = SPLASH_SDK_READY;
     public static final String EVENT_BANNER_JUMP_TARGET_SUCCESS = "rx_banner_jump_target_success";
     public static final String EVENT_FLOW_DISMISS = "rx_flow_dismiss";
 
@@ -111,9 +125,14 @@
     public static final String EVENT_LOAD_INTER_FAILURE = "rx_load_inter_failure";
     /**
      * The value matches its constant name letter for letter. Any code comparing against it must
-     * use this exact spelling.
+     * use this exact spelling. The correctly spelled {@link #EVENT_FLOW_IDLE} carries the same value.
      */
     public static final String EVENT_FLOW_IDEL = "rx_flow_idel";
+    /**
+     * Correctly spelled alias of {@link #EVENT_FLOW_IDEL}. Its value is still "rx_flow_idel"; the
+     * string "rx_flow_idle" is not an event and would not match.
+     */
+    public static final String EVENT_FLOW_IDLE = EVENT_FLOW_IDEL;
 
     public static final String EVENT_SPLASH_NOTICE = "rx_splash_notice";
     public static final String EVENT_PRE_LOAD_INTER = "rx_pre_load_inter";
@@ -205,9 +224,14 @@
     public static final String EVENT_RV_SDK_ISREADY = "rx_rv_sdk_isReady";
     /**
      * This value ends in "succes", while most success events end in "success". Code matching it
-     * must use this exact string.
+     * must use this exact string. {@link #EVENT_INTER_JUMP_TARGET_SUCCESS} refers to the same value.
      */
     public static final String EVENT_INTER_JUMP_TARGET_SUCCES = "rx_inter_jump_target_succes";
+    /**
+     * Correctly spelled alias of {@link #EVENT_INTER_JUMP_TARGET_SUCCES}. Only the name is fixed:
+     * the value remains "rx_inter_jump_target_succes".
+     */
+    public static final String EVENT_INTER_JUMP_TARGET_SUCCESS = EVENT_INTER_JUMP_TARGET_SUCCES;
 
     public static final String ID_100011 = "100011";
     public static final String EVENT_RV_SHOWSUCCESS = "rx_rv_showsuccess";
@@ -244,8 +268,14 @@
     public static final String ID_100020 = "100020";
     /**
      * Same "succes" ending as the inter variant. Keep the two consistent with whatever reads them.
+     * {@link #EVENT_RV_JUMP_TARGET_SUCCESS} refers to the same value.
      */
     public static final String EVENT_RV_JUMP_TARGET_SUCCES = "rx_rv_jump_target_succes";
+    /**
+     * Correctly spelled alias of {@link #EVENT_RV_JUMP_TARGET_SUCCES}. Only the name is fixed: the
+     * value remains "rx_rv_jump_target_succes".
+     */
+    public static final String EVENT_RV_JUMP_TARGET_SUCCESS = EVENT_RV_JUMP_TARGET_SUCCES;
     public static final String EVENT_NATIVE_RENDER = "rx_native_render";
 
     public static final String ID_100021 = "100021";
